The feed-style ad item always hides its body text once the ad's name reaches 20 characters, whatever the width of the slot. Let the code that creates an item choose that title length, so wide placements can keep the body and tight ones can drop it. Items created without a choice must look as they do now.

When an ad has a non-blank name, InfoItemAdView puts the name in the title and then compares title.length() with a literal 20. Below that, content becomes visible and receives ad.getText(); otherwise content is set to GONE. The constructor takes only a Context, so a placement has no say in the matter. The number amounts to a guess at how much title fits before the item becomes too tall, and that depends on the width of the slot, which the creator of the view is better placed to judge.

I make the limit a second constructor parameter with a default of 20. AdBannerFactory creates the view as InfoItemAdView(context), and that call still compiles and still gets 20. Measuring the title's real line count would adapt by itself, but it would need a layout pass and would change how existing items look. A mutable property could be set after the ad had already been added, when it would have no effect, so a constructor value is the safer form.

The comparison stays strict. With the default, a 12-character name shows both lines and a 25-character name hides the body, exactly as now. If a wide slot passes 30, the 25-character name satisfies 25 < 30 and its body appears, while a 30-character name still hides it. Passing 0 hides the body for every named ad, because no length is below 0, and a negative value does the same, so I see no need to validate the argument. Int.MAX_VALUE in practice always shows the body.

The blank-name branch does not consult the limit: there the text is already the title, and I leave that alone. The comment above the branch cites 20 as a fixed rule, so it has to describe the limit instead. A test should pin names of 19 and 20 characters under the default, then the same 25-character name under 20 and under 30, checking the visibility of content each time.

@@ -19,9 +19,18 @@
 
 /**
  * 信息流的通用条目样式
+ *
+ * @param bodyTitleLimit 标题长度小于该值时才在标题下方显示正文，默认为 20；
+ * 传 0 则有名称的广告不显示正文，传 [Int.MAX_VALUE] 则始终显示
  */
-internal class InfoItemAdView(context: Context) :
-    AdBannerContainer(context) {
+internal class InfoItemAdView(
+    context: Context,
+    private val bodyTitleLimit: Int = DEFAULT_BODY_TITLE_LIMIT
+) : AdBannerContainer(context) {
+
+    companion object {
+        private const val DEFAULT_BODY_TITLE_LIMIT = 20
+    }
 
     override fun addAdView(ad: AdData): View {
         /**
@@ -45,13 +54,13 @@
         val name = ad.getName()
         // A blank name puts the text in the title and leaves the content view as the layout set
         // it. Otherwise the name becomes the title, and the text shows below it only when the
-        // title is under 20 characters; a 12-character name shows both lines, a 25-character one
-        // hides the body.
+        // title is shorter than bodyTitleLimit; with the default of 20, a 12-character name shows
+        // both lines, a 25-character one hides the body.
         if (name.isNullOrBlank()) {
             title.text = ad.getText()
         } else {
             title.text = ad.getName()
-            if (title.length() < 20) {
+            if (title.length() < bodyTitleLimit) {
                 content.visibility = View.VISIBLE
                 content.text = ad.getText()
             } else {
